The cloud service package list shows each plan as a card, but the cards cannot be tapped. The screen that hosts the list has no way to learn which plan the user wants to buy, and nothing on screen shows a choice. Users should be able to tap a package card to choose it. The chosen card should stand out from the others, and the host screen should be told of each choice. It should also be able to read or set the current choice, for example to preselect a plan. Until a choice is made, the list should look exactly as it does now.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder through holder.bind. That call picks the 30-day or 7-day look from cycleDay. Nothing in the adapter attaches a click listener, keeps a current position or exposes a chosen entry. The adapter is built with the host activity and its setmealInfos list, and a package list like that is only useful if the user can pick one entry. The host could try to attach touch handling to the RecyclerView itself, but it would then have to map touch points back to positions. That logic belongs in the adapter, which already owns the rows.

I want the adapter to hold a selected position, with RecyclerView.NO_POSITION meaning "nothing chosen". That value is the default, so the existing constructor and the existing caller behave as before. A small nested listener interface gives the host a callback with the chosen CloudSetmealTitleInfo and its position. Public methods let the host register that listener, read the position and the entry, and set the position from code, for example to preselect a plan when the screen opens.

The click handling goes in onCreateViewHolder, not onBindViewHolder. Then each row view gets exactly one listener for its whole life, rather than a new one on every rebind. The listener asks the holder for getAdapterPosition at click time. That is the only position that is still correct after items move, and it may be NO_POSITION while a row is being removed, in which case the click is ignored. ViewHolder is a static nested class with no outer instance, so the listener is created in the adapter, where infos and the selection state live. I use an anonymous View.OnClickListener instead of a lambda. This keeps to the plain style of the file and does not assume the project's Java language level.

For the visual state I considered relying on itemView.setSelected alone. The background is a fixed mipmap drawable set in bind, not a state-list drawable, so the selected flag by itself would probably change nothing visible. I still set it, because it costs nothing and helps accessibility and any future selector. The visible cue is alpha instead. When a choice exists, every other card drops to 0.5 and the chosen card stays at 1. When nothing is chosen, every card stays at 1. That last rule matters: the current caller never selects anything, so under it the list looks exactly as it does now.

To keep bind untouched and its public signature stable, I add a separate showSelection(boolean selected, boolean anySelected) on the ViewHolder. onBindViewHolder calls it after bind. Because the alpha is assigned on every bind, recycled rows cannot carry a stale dimmed state from a previous position.

Notifying changes needs some care. When the choice moves from one real position to another, only those two rows change, so two notifyItemChanged calls are enough. When the choice goes from none to some, or from some to none, every unchosen row's alpha flips, so notifyDataSetChanged is the honest call. Setting the same position again does nothing. Setting a position outside the list, other than NO_POSITION, is a caller mistake, and I throw IndexOutOfBoundsException rather than silently keep a bad index.

The list is kept by reference, and the host may shrink it and notify without clearing the choice. So onBindViewHolder treats a selection as present only when selectedPosition is below infos.size(). getSelectedInfo returns null in the same case. Without that check, a stale index past the end would dim every card while none was highlighted.

Here is an example with two entries, cycleDay "30" and "7". Today both render at full opacity, and a tap on the second does nothing. With the new code, a tap on the second goes from NO_POSITION to 1 and triggers a full refresh. The first card now shows at alpha 0.5 and the second at 1. The listener receives the "7" entry and position 1, and getSelectedInfo returns that same entry. A later tap on the first card moves the selection from 1 to 0 and fires notifyItemChanged for 1 and for 0 only. Calling setSelectedPosition(RecyclerView.NO_POSITION) then restores full opacity on both.

The existing behaviour of bind stays as it is. It still chooses the look by the exact match on "30", and it still shows 30 or 7 regardless of other cycleDay values. The header comment about the bind order also remains true, and the constructor and getContext are not touched, so the caller compiles and renders as before.

A test should check several things. A new adapter reports NO_POSITION and a null selected entry. Setting a valid position updates both getters. Setting a position past the end throws. After the list shrinks below the selected index, getSelectedInfo returns null. It would also check that a bound holder has alpha 1 when nothing is chosen, and 0.5 for an unchosen row once something is chosen.

@@ -34,6 +34,16 @@
      * ViewHolder has no outer instance and reaches resources only through this field.
      */
     private static Context context;
+    /**
+     * Position of the package the user chose, or RecyclerView.NO_POSITION while nothing is chosen.
+     * While nothing is chosen every card is drawn at full opacity, exactly as before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageClickListener onPackageClickListener;
+
+    public interface OnPackageClickListener {
+        void onPackageClick(CloudSetmealTitleInfo info, int position);
+    }
 
 
     public CloudServicePackageAdapter(Context context, List<CloudSetmealTitleInfo> infos) {
@@ -45,13 +55,60 @@
         return context;
     }
 
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CloudSetmealTitleInfo getSelectedInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= infos.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + infos.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other card changes opacity, not just the two involved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row gets the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cloud_service_package, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onPackageClickListener != null) {
+                    onPackageClickListener.onPackageClick(infos.get(clicked), clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +120,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CloudSetmealTitleInfo titleInfo = infos.get(position);
         holder.bind(titleInfo);
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < infos.size();
+        holder.showSelection(position == selectedPosition, anySelected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +150,11 @@
             tv_day.setText(String.format(getContext().getResources().getString(R.string.plant_light10), isThirty ? 30 : 7));
             tv_desc.setText(getContext().getResources().getString(isThirty ? R.string.safe600 : R.string.safe601));
         }
+
+        public void showSelection(boolean selected, boolean anySelected) {
+            // Set on every bind so a recycled row never keeps the state of its previous position.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : 0.5f);
+        }
     }
 }
